The AR direction screen fails badly when something it needs is missing. If the stored satellite text cannot be read, or the bundled satellite list is empty or has a bad row, the screen crashes while it is being created. On a device without a magnetic field sensor or an accelerometer it registers nothing useful and gives no explanation. A camera that opens but then fails to start its preview stays held until the surface goes. The screen should instead fall back where it can and say plainly what is missing. It should also give the camera back at once when the preview fails.

Today onCreate passes whatever selectedSatellite returns straight into tracker.setSatellite. Nothing in that path catches an exception. selectedSatellite reads the stored text and hands it to SatelliteInfo.fromString, which expects the toString form such as "X (5.0°W)". A stored text in any other form probably makes fromString throw, or perhaps return null. Either way the activity dies in onCreate or carries a null satellite into the tracker. The fallback is just as fragile. Its own comment admits that get(0) on an empty list throws IndexOutOfBoundsException. A row with only one column would throw ArrayIndexOutOfBoundsException on first[1]. A longitude that is not a number throws NumberFormatException from Double.parseDouble.

My fix gives selectedSatellite a clear contract. It returns the stored choice if that can be read. Otherwise it returns the first list entry. If neither works it returns null. A stored text that throws, or that yields null, is skipped and the list is tried, so one bad preference no longer blocks the screen. The list part sits in a try that catches RuntimeException and returns null. That one catch covers the empty list, the short row, the bad number, and a missing raw resource, which is also a runtime exception. I keep e.printStackTrace() because the camera path in this file already reports failures that way.

Why not let onCreate catch everything around selectedSatellite? That would lose the fallback: a bad preference would hide a perfectly good list. Why not call finish() when no satellite exists? The user would see the screen vanish with no reason. So onCreate checks for null. On null it writes a short explanation into directionText, hides satMarker, and returns before tracker.setSatellite and tracker.addListener. The surface callback is already registered at that point, so the camera picture still shows. The comment about setSatellite notifying before addListener "on the next line" stays true, because those two lines stay together.

The early return needs the lifecycle to know about it. I add a boolean field, hasSatellite, which is set only after a satellite is found. onResume returns right after super.onResume() when the flag is false. That way no sensor or location listener is attached to a tracker that has nothing to track, and the explanation is not replaced by error_msg_no_pos. onPause stays as it is. Unregistering a sensor listener that was never registered does nothing harmful, and so does removeUpdates on one that never got updates.

The second gap is the sensors. onResume passes sensorManager.getDefaultSensor(...) directly to registerListener. On a device without one of the two sensors that call gets a null sensor, and the platform just refuses and returns false. Location updates still start, so onDataChanged probably still runs on each position change. It would then draw a turn angle built without a real heading, which is misleading rather than merely empty. So I look up both sensors first. If either is null, I show a message saying the device lacks a magnetic field sensor or an accelerometer, hide the marker, and return before any registration, including startLocationUpdates. With nothing registered, no notification arrives and the message stays. The comment about a location provider being off stays accurate, because it only concerns the case where both sensors exist.

The messages are plain literals passed to setText. The file has no string resource for these cases, and this file alone cannot add one. The existing error_msg_no_pos text stays exactly as it is for the no-position case.

The third gap is the camera. surfaceCreated relies on a NullPointerException from setPreviewDisplay when Camera.open() returns null, and its comment says so. The worse case is a camera that opens and then fails in setPreviewDisplay or startPreview. The catch only prints the trace and leaves camera assigned, so the device's camera stays locked until surfaceDestroyed. I check for null explicitly and return quietly, since the picture is simply absent. In the catch I release the camera at once. To avoid duplicating the stop, release and null sequence, I move it from surfaceDestroyed into a private releaseCamera helper and call it from both places. The helper keeps the null check, so a release in the catch followed by surfaceDestroyed later does nothing the second time. Calling stopPreview on a camera whose preview never started is allowed by the platform.

Some examples. A stored text of "X (5.0°W)" still gives name X and longitude -5.0, exactly as now. A stored text of "X" used to crash, or pass on a null satellite, depending on fromString. Now it falls through to the list's first row. If the raw list is empty, get(0) used to throw IndexOutOfBoundsException inside onCreate and the app closed. Now selectedSatellite returns null, the text explains that no satellite is available, and the marker is hidden. On a phone without a magnetometer the screen used to sit blank or show a direction from a missing heading. Now it shows the compass message and nothing is registered.

Nothing a caller relies on changes. markerOffsetX keeps its name and meaning, and the launch from the home screen still works the same. The rest of the program only resets markerOffsetX to 0, sets it to 1 and reads it in a test, and starts the activity. The behaviour in the normal case is untouched: turn angle, text and marker offset are computed as before.

Tests should cover several cases. An empty satellite list should leave the activity alive, with the marker invisible and the no-satellite text shown. A malformed stored preference with a valid list should select the list's first satellite. A shadowed SensorManager without a magnetic field sensor should lead to no registered listeners and the compass message. A camera whose setPreviewDisplay throws should be released during surfaceCreated itself, not only in surfaceDestroyed.

@@ -47,6 +47,8 @@
     private Camera camera;
     private TextView directionText;
     private View satMarker;
+    /** False when onCreate finds no satellite; the screen then tracks nothing. */
+    private boolean hasSatellite;
 
     protected int getLayoutId() {
         return R.layout.activity_main_comp;
@@ -61,36 +63,72 @@
         ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        SatelliteInfo satellite = selectedSatellite();
+        if (satellite == null) {
+            // Neither the stored choice nor the satellite list gives a satellite, so there is
+            // nothing to point at. onResume then registers nothing and this text stays.
+            directionText.setText("No satellite available: the satellite list could not be read.");
+            satMarker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hasSatellite = true;
         // setSatellite notifies listeners before this screen is added on the next line, so that
         // first notification never reaches onDataChanged.
-        tracker.setSatellite(selectedSatellite());
+        tracker.setSatellite(satellite);
         tracker.addListener(this);
     }
 
     /**
-     * The satellite last chosen on the finder screen, else the first of the list.
+     * The satellite last chosen on the finder screen, else the first of the list, or null if
+     * neither can be read.
      */
     private SatelliteInfo selectedSatellite() {
         // The stored text must be in SatelliteInfo.toString form for fromString to read it back.
         // For example, "X (5.0°W)" gives name X and longitude -5.0.
         String saved = getSharedPreferences("SatFinderMainActivityComp", MODE_PRIVATE).getString(getString(R.string.last_satellite), null);
         if (saved != null) {
-            return SatelliteInfo.fromString(saved);
-        }
-        SatelliteListLoader loader = new SatelliteListLoader();
-        loader.loadFrom(getResources().openRawResource(R.raw.satnew));
-        // get(0) needs at least one row; an empty list throws IndexOutOfBoundsException.
-        String[] first = loader.getItems().get(0);
-        return new SatelliteInfo(first[0], Double.parseDouble(first[1]));
+            try {
+                SatelliteInfo info = SatelliteInfo.fromString(saved);
+                if (info != null) {
+                    return info;
+                }
+            } catch (RuntimeException e) {
+                // A stored text in another form is skipped and the list's first entry used.
+                e.printStackTrace();
+            }
+        }
+        try {
+            SatelliteListLoader loader = new SatelliteListLoader();
+            loader.loadFrom(getResources().openRawResource(R.raw.satnew));
+            // get(0) needs at least one row, and the row a name and a longitude. An empty list,
+            // a short row or an unreadable number gives null instead of a crash.
+            String[] first = loader.getItems().get(0);
+            return new SatelliteInfo(first[0], Double.parseDouble(first[1]));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasSatellite) {
+            return;
+        }
+        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (magneticField == null || accelerometer == null) {
+            // Without both sensors there is no heading and so no turn angle. Nothing is
+            // registered, and this text stays in place of the direction.
+            directionText.setText("No compass: this device lacks a magnetic field sensor or an accelerometer.");
+            satMarker.setVisibility(View.INVISIBLE);
+            return;
+        }
         // SENSOR_DELAY_GAME delivers readings faster than the normal delay, so the heading keeps
         // up as the phone turns.
-        sensorManager.registerListener(tracker, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(tracker, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(tracker, magneticField, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(tracker, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         // If no location provider is on, the sensors stay registered and headings keep arriving.
         // onDataChanged draws nothing until a position exists, so the error message set below
         // stays on screen.
@@ -137,14 +175,19 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Camera.open() opens the first back-facing camera and returns null if the device has
-            // none. A null camera then fails in setPreviewDisplay and is caught as a
-            // RuntimeException.
+            // none. The picture then stays empty, and the direction is still shown.
             camera = Camera.open();
+            if (camera == null) {
+                return;
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            // No camera picture (none, busy or not allowed); the direction is still shown.
+            // No camera picture (busy, not allowed or refused by the surface); the direction is
+            // still shown. A camera that opened but failed here is released at once, so that it
+            // is not held until the surface goes.
             e.printStackTrace();
+            releaseCamera();
         }
     }
 
@@ -154,9 +197,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
-            // The preview is stopped and the camera released together with the surface, so other
-            // apps can open it. The field is then nulled so that a repeated call does nothing.
+            // The preview is stopped and the camera released, so other apps can open it. The
+            // field is then nulled so that a repeated call does nothing.
             camera.stopPreview();
             camera.release();
             camera = null;
